The node content screen always shows every child of the node it is given. A caller that wants only some of them has no way to ask. Handing over a single child of "校园风采" instead loses that child's dedicated page, because those pages depend on the parent's name. Let callers optionally list child node ids in a String array intent extra named "childIds". The screen should then show only those children, in the listed order, with the pages they have today. Unknown or repeated ids must do no harm, and a request that matches nothing should show all children.

Today initData takes its list of tabs straight from bean.getChildren(). Whatever the node holds becomes the set of tabs, in the order in which the node holds it. The intent supplies the node and an app sign, and neither of them says anything about which children are wanted. So a caller can open a whole section, but it cannot open a chosen part of one.

The obvious workaround is to pass the wanted child itself as the node. For ordinary sections that is tolerable, since a node without children becomes a single tab. For "校园风采" it goes wrong. The dedicated fragments are chosen only when the node in hand bears exactly that name, so a child such as "校园活动" passed alone becomes a plain NodeContentFragment. The caller gets the right tab name over the wrong kind of page. The cause is that the choice of page needs the parent, while the workaround throws the parent away.

I therefore want the caller to keep passing the parent and to say separately which children it wants. The most natural handle is the node id. The presenter already treats it as a string, since createFragment puts bean.getId() into the arguments under "String1". Names would be a weaker key, because they are display text and someone may reword them. Positions would be weaker still, as they shift whenever a child is inserted.

One alternative is to let a lone node named "校园活动" or "校园简介" select its dedicated page without looking at the parent. I reject that. It would alter what existing intents produce, and a section elsewhere could have a child that happens to share one of those names and relies on the generic page. An optional extra leaves every present intent alone, and the parent's name remains the only thing that opens the dedicated branch.

The smallest place to act is the point where children is assigned. If I narrow the list there, everything after it works on the narrowed list without knowing that anything was chosen. The "校园风采" branch sizes its arrays from children.size(), so the names and fragments arrays come out with the right length on their own. Filtering inside each branch would mean repeating the selection and handling gaps in the arrays. The comment on that branch speaks of the third child filling names[2], so I will word it to say the third chosen child.

Take a "校园风采" node whose children are "11" for "校园简介", "12" for "园丁风采" and "13" for "校园活动". At present any intent carrying that node gives three tabs in that order. With childIds holding "13" and "11", the new lines give a list of two nodes, "校园活动" first and "校园简介" second. Both still pass through the branch for the exact node name, so each should keep its dedicated page. Without the extra, getStringArrayExtra returns null, selectChildren hands back the node's own list, and the three tabs stay as they are.

The order of the tabs should follow the request and not the node. A caller that goes to the trouble of listing ids most likely wants the first one in front, and the presenter has no other hint about which tab matters most. Anyone who prefers the node's order can list the ids in that order. I state this in the comment on the constant, because a caller cannot guess it.

Some requests will not fit the node exactly. An id that matches no child is skipped, so "13" and "99" on the node above give just the "校园活动" tab. If nothing matches, as with "99" alone, I return the full list. An empty selection would otherwise fall into the branch for a node without children and show one generic page for the parent, which is misleading. Showing the whole section is the safer answer when a caller holds an outdated id.

Repeated ids need a decision too. Two tabs for the same child serve nobody, so I pass the ids through a LinkedHashSet, which drops repeats and keeps the first position of each. Doing this on the ids, and not on the collected nodes, means I do not depend on how AppNodes defines equality. A null or empty id is treated as matching nothing, so a child that lacks an id cannot be picked by accident. Should two children share an id, the first one found wins.

For a node that has no children the extra has no effect. A null list is returned at once, and an empty list yields no matches, so the same empty list comes back. Either way the existing check on children sees what it sees now and builds the single tab for the node itself. The title also stays as it is: mView.setTitle(name) runs before the selection and keeps showing the parent's name. That seems right, because the tab already carries the child's name.

The key belongs in a public constant on the presenter, so callers need not retype the literal, with its type and rules described beside it. NodeContentActivity creates the presenter with itself as the view, and the constructor is untouched, so that code goes on compiling. The activity probably passes its own intent to initData, in which case the extra arrives without further work. It still has to be checked that no existing caller already puts something else under "childIds", though the numbered keys such as "String3" make that unlikely.

A test should pin down the names given to setViewPagerData for a few intents: no extra, two ids in reverse order, one known and one unknown id, a repeated id, and only unknown ids. It should also assert that "校园活动" chosen by id from "校园风采" yields a CampusRoomFragment, since that is the reason for keeping the parent in the intent. A last case with a childless node plus the extra would confirm that the single tab survives.

@@ -3,6 +3,8 @@
  * builds one page per child node, or a single page for the node itself when it has no children.
  * Children of the node named "校园风采" get dedicated fragments chosen by name. Every other page is a
  * NodeContentFragment built by createFragment with the node's id, type and optional app sign.
+ * The intent may also list the ids of the children it wants. Then only those children get pages, in
+ * the listed order.
  */
 package com.yl.hsstudy.mvp.presenter;
 
@@ -19,9 +21,21 @@
 import com.yl.hsstudy.mvp.fragment.NodeContentFragment;
 import com.yl.hsstudy.mvp.fragment.SchoolProfileFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NodeContentPresenter extends NodeContentContract.Presenter {
+
+    /**
+     * Optional String[] intent extra with the ids of the child nodes to show. The tabs follow the
+     * order of the ids. Unknown and repeated ids are skipped. All children are shown when the extra
+     * is absent or empty, or when none of its ids belongs to a child of the node. It has no effect
+     * on a node without children.
+     */
+    public static final String EXTRA_CHILD_IDS = "childIds";
 
     public NodeContentPresenter(NodeContentContract.View view) {
         super(view);
@@ -42,7 +56,10 @@
         String appSign = intent.getStringExtra("String3");
         String name = bean.getName();
         mView.setTitle(name);
-        List<AppNodes> children = bean.getChildren();
+        // Narrowing the list here keeps the parent node at hand, and its name decides below which
+        // kind of page a child gets.
+        String[] childIds = intent.getStringArrayExtra(EXTRA_CHILD_IDS);
+        List<AppNodes> children = selectChildren(bean.getChildren(), childIds);
         // A leaf node becomes one tab titled with its own name, so the view gets arrays of equal
         // length.
         if (children == null || children.size() == 0) {
@@ -52,8 +69,9 @@
             fragments[0] = createFragment(bean, appSign);
             mView.setViewPagerData(names, fragments);
         } else {
-            // Only the exact node name selects this branch. names, fragments and children share
-            // indexes: the third child fills names[2] and fragments[2].
+            // Only the exact node name selects this branch, whether all children are shown or just
+            // the requested ones. names, fragments and children share indexes: the third chosen
+            // child fills names[2] and fragments[2].
             if ("校园风采".equals(bean.getName())) {
                 int size = children.size();
                 String[] names = new String[size];
@@ -131,4 +149,42 @@
         return fragment;
     }
 
+    /**
+     * Picks the children whose ids are listed in childIds, in the order of the ids. An id without a
+     * matching child is skipped, and a repeated id counts only once. The given list comes back
+     * unchanged when there are no ids or none of them matches, so an outdated request still opens
+     * the whole node.
+     */
+    private List<AppNodes> selectChildren(List<AppNodes> children, String[] childIds) {
+        if (children == null || childIds == null) {
+            return children;
+        }
+        // The set drops repeated ids and keeps the position of the first one.
+        Set<String> wantedIds = new LinkedHashSet<>(Arrays.asList(childIds));
+        List<AppNodes> selected = new ArrayList<>();
+        for (String childId : wantedIds) {
+            AppNodes child = findChild(children, childId);
+            if (child != null) {
+                selected.add(child);
+            }
+        }
+        return selected.isEmpty() ? children : selected;
+    }
+
+    /**
+     * Returns the first child with the given id, or null when there is none. An empty id matches no
+     * child.
+     */
+    private AppNodes findChild(List<AppNodes> children, String childId) {
+        if (TextUtils.isEmpty(childId)) {
+            return null;
+        }
+        for (AppNodes child : children) {
+            if (childId.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 }
